A parser for live-event detail can only be obtained by naming the feed format up front. A caller that holds a downloaded payload but does not know whether it is JSON or XML has to guess, and a wrong guess hands the text to a parser for the other format. Let callers obtain the right parser from the payload text itself. Leading whitespace or a byte order mark must not confuse the choice, and text that looks like neither format should go to the XML parser. Callers that name the format must see no difference.

Today the only way to a parser is getInstance, and it takes a TypeService. Its comment says that JSON maps to JSONDirectoParser and that XML, like any other branch, falls back to XMLDirectosDetalleParser. So the decision about format is made entirely by the caller, before the class has seen any of the feed. TypeService itself carries just a numeric code, 0 for JSON and 1 for XML, which says nothing about how to recognise either format in a piece of text.

That is fine when a caller knows its feed. ParseDirectoTask, for instance, always asks for TypeService.XML and then passes its data to parseEventoItem. But a caller that may receive either format has to write its own check on the text before it can ask for a parser, and each such caller would probably write it a little differently. Choosing an implementation by feed format is the stated job of this class, so the recognition belongs here, next to the constants that name the formats.

I want the recognition on TypeService, as fromContent, with a thin factory on top called getInstanceForContent. The factory asks the enum for the format and passes the answer to the existing getInstance, so the mapping from format to implementation stays in one place. The other obvious route is to give getInstance a String overload. I prefer a separate name: with two one-argument versions taking reference types, a literal null argument would become ambiguous at compile time, and a reader would have to check the argument type to know whether the format is being stated or inferred.

For the recognition itself I only look at the first significant character. A JSON document of the kind a feed delivers opens with a brace or a square bracket, and an XML document opens with an angle bracket, whether that starts a declaration, a comment or the root element. Trying to parse the text as JSON and falling back on failure would be stricter, but it would do the parsing work twice and would turn a truncated JSON feed into an XML one, which hides the real fault. Each constant therefore carries its own opening characters beside its numeric code, and the lookup walks the constants instead of repeating the characters in a chain of conditions.

Take the payload of two spaces, a newline and then {"id":"7"}. Under the present lines a caller that asks for TypeService.XML gets the XML parser and passes it JSON, since nothing looks at the text. With the new factory the two spaces and the newline are skipped, the brace matches the JSON constant, and getInstance receives TypeService.JSON. For a payload beginning with <evento>, the first character already matches XML, so the caller gets the same kind of parser as it does by naming TypeService.XML.

The edge cases are at the front of the string. Feeds saved with a byte order mark can keep it as the character U+FEFF after decoding, and Character.isWhitespace does not count that as whitespace, so I skip it explicitly. Text that is null, empty or only whitespace has no significant character, and text such as "error" has one that matches no constant. All of those give XML, which follows the fallback that getInstance already documents, so there is no new exception for callers to handle.

Skipping those characters only affects the choice. The factory does not keep or clean the payload, and the caller still passes the same string to the parse method, which the comment should say plainly. Whether each implementation tolerates a leading byte order mark, or supports every parse method for its format, still has to be checked in those classes; picking the right one does not settle it.

Existing callers should notice nothing. The getInstance signature stays as it is, the constants keep their names, order and numeric codes, and getValue still returns the same number. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so that stays internal. The comment at the top of the class describes getInstance as the way to get a parser, so it needs to mention the second way, and the comment on getInstance should point to it for callers that do not know the format.

A test should pin down fromContent for an object, an array and an XML document, each bare and with leading whitespace or U+FEFF, and the XML result for null, empty, blank and unrecognised text. It should also check that getInstanceForContent returns a JSONDirectoParser for a brace and an XMLDirectosDetalleParser for an angle bracket, and that getValue still gives 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Declares the parsing contract for live-event detail feeds and picks an implementation by feed
- * format. Callers get a parser from getInstance with a TypeService and then call the parse method
+ * format. Callers get a parser from getInstance with a TypeService, or from getInstanceForContent
+ * with the payload when they do not know its format, and then call the parse method
  * that fits the payload: an event list, a single event, circuit or lap data, a narration, a race
  * stage or a competition. Each call gets its input as a string argument.
  */
@@ -28,6 +29,7 @@
     /**
      * Each call builds a new parser object, so callers do not share parser state. JSON maps to
      * JSONDirectoParser. XML and any other branch fall back to XMLDirectosDetalleParser.
+     * Callers that do not know the format can use getInstanceForContent instead.
      */
     public static DirectosDetalleParser getInstance(TypeService typeService) {
         DirectosDetalleParser directosDetallesParser;
@@ -43,6 +45,14 @@
                 break;
         }
         return directosDetallesParser;
+    }
+
+    /**
+     * Picks the parser from the payload text. The content is only inspected, not kept or changed,
+     * so the caller still passes it to the parse method afterwards.
+     */
+    public static DirectosDetalleParser getInstanceForContent(String content) {
+        return getInstance(TypeService.fromContent(content));
     }
 
     public abstract ArrayList<Object> parseEventosList(String input, HashMap<String, List<Regla>> reglas);
@@ -64,20 +74,58 @@
     public abstract Competicion parseCompetition(String xml);
 
     public enum TypeService {
-        JSON(0),
-        XML(1);
+        JSON(0, "{["),
+        XML(1, "<");
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         /**
          * The numeric code is fixed per constant (JSON is 0, XML is 1) and has no setter.
          */
         private int value;
 
-        TypeService(int value) {
+        /**
+         * The characters that can open a document of this format.
+         */
+        private final String openingChars;
+
+        TypeService(int value, String openingChars) {
             this.value = value;
+            this.openingChars = openingChars;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Recognises the format by the first character that is neither whitespace nor a byte order
+         * mark. Content without such a character, or with one that fits no format, counts as XML,
+         * in line with the fallback in getInstance.
+         */
+        public static TypeService fromContent(String content) {
+            int start = findContentStart(content);
+            if (start >= 0) {
+                char opening = content.charAt(start);
+                for (TypeService typeService : values()) {
+                    if (typeService.openingChars.indexOf(opening) >= 0) {
+                        return typeService;
+                    }
+                }
+            }
+            return XML;
+        }
+
+        private static int findContentStart(String content) {
+            if (content != null) {
+                for (int i = 0; i < content.length(); i++) {
+                    char current = content.charAt(i);
+                    if (current != BYTE_ORDER_MARK && !Character.isWhitespace(current)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
